Sleep and SpO2 records can carry wrong times. When a night includes the hour that repeats as the clocks go back, START_TIME and END_TIME can be an hour off, and a short stage may even appear to end before it starts. DURATION can also be one second out for intervals longer than about four and a half hours. Both kinds of record should give the true UTC start and end and a correctly rounded duration for any interval. SLEEP_DATE should stay the local date of the end time, and the JSON keys, their order and the timestamp layout must not change.

Both builders start from two epoch millisecond values, which identify instants without any ambiguity. For START_TIME and END_TIME they first call DateTimeManager.getTimeString with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', and then hand the text to DateTimeManager.localToUTC with that same pattern for input and output. The names and the order of the calls say that the first step yields local wall-clock text and the second shifts it to UTC. The Z in the pattern is a quoted literal, so the intermediate text carries no offset at all.

That missing offset is the cause of the first fault. When the clocks go back, one local hour occurs twice, and two instants exactly one hour apart produce the same intermediate string. localToUTC receives only that string and two patterns, so it has no means of telling the two instants apart. Whichever one it picks, the other is written an hour wrong. Clock changes usually happen at night, so sleep data is especially likely to fall into that hour.

A concrete case is a device in the America/New_York zone on 3 November 2024, when the clocks go back at 06:00 UTC. Take a stage from 1730613000000 to 1730614200000, which is 05:50 to 06:10 UTC. The intermediate strings are 2024-11-03T01:50:00Z and 2024-11-03T01:10:00Z. If localToUTC applies one offset to both, as it probably does, the record becomes 05:50 to 05:10 or 06:50 to 06:10. In either case the stage ends 40 minutes before it starts, while DURATION correctly says 1200.

The second fault is in the same group of fields. DURATION is computed as Math.round of the millisecond difference converted with toFloat and divided by 1000. A Float has 24 bits of precision, so above 16,777,216 it cannot represent every whole number. As a millisecond count, that is a little under 4 hours 40 minutes, which an ordinary night exceeds. The difference is therefore already rounded before the division, and a value close to a half second can end up on the wrong side.

With a start of 0 and an end of 18,000,499, the exact quotient is 18000.499 and the right answer is 18000. Near 18 million, adjacent Float values are 2 apart, so 18,000,499 becomes 18,000,500. The division then gives 18000.5, and Math.round returns 18001. Converting with toDouble keeps 18,000,499 exact, and the result is 18000. The example from the existing comment, 0 to 5,400,500, gives 5401 under both calculations, so the rounding rule itself does not change.

For the timestamps, I want to format the instant in UTC directly and never produce a local string. The obvious alternative is to make localToUTC smarter about the repeated hour, but it cannot be, because the information is gone before it is called. Adding an offset to the intermediate pattern could work, yet it would depend on how DateTimeManager parses patterns, and it would still convert twice for no benefit. Formatting once from the milliseconds removes the ambiguity at its source.

I choose SimpleDateFormat with its timeZone set to UTC over the java.time formatter. MyHealthConnectManager builds these objects from values with toEpochMilli, but SleepViewModel also constructs one from a plain timeInMillis, and that path may run on older Android versions where java.time is missing. SimpleDateFormat is available everywhere. It is not thread-safe, and records are probably built on background threads as well, so toUtcTimestamp creates a formatter per call instead of sharing one.

I pass Locale.US to the formatter so that the digits are always ASCII, which a machine-readable timestamp needs. If getTimeString uses the device locale, a few locales could have produced other digits until now, and those would become plain ones as well. The pattern stays character for character the same and moves into a private constant, UTC_PATTERN. Its comment warns that the Z is only text, so whoever uses the pattern must set the zone themselves.

The faulty expressions stand in toJsonObject and again in toSpo2JsonObject. Correcting each copy separately would leave two places that have to agree on the same rules. I therefore let both builders obtain these opening fields from one private function, createHeader. The four zero totals go with them, because they follow DURATION directly and are identical in both builders. The key order remains SLEEP_DATE, START_TIME, END_TIME, DURATION, DEEP, LIGHT, REM, AWAKE, and anything added afterwards still comes after those.

In toJsonObject I keep startTime, endTime and duration as local values and pass them to createHeader. Any later use of those names in the method then gets the corrected values without further work, including the branch that replaces a zero total with the full duration. In toSpo2JsonObject only startTime needs a name, while the end timestamp and the duration go straight into the call. The type of duration changes from Int to Long, since Math.round on a Double returns a Long, but the number is written to JSON in the same form.

SLEEP_DATE must not follow the timestamps into UTC. It says which morning a night belongs to, and that is a local question: a night ending at 07:00 in a zone well ahead of UTC would otherwise be filed under the previous day. It also does not suffer from the repeated hour, because it only formats the end instant and is never converted back. I leave its getTimeString call as it is and state in the comments that this one field is local.

Outside the repeated hour the timestamps should match today's, since a local string that occurs once converts back to its own instant. SleepViewModel builds its SpO2 record with the same value for start and end, so DURATION is 0 there before and after. One thing still has to be checked outside this class: if the receiving side recognises records by START_TIME, sending an already stored night again could give a different key for stages within that one hour.

A test should set the default time zone to America/New_York and build the 05:50 to 06:10 UTC stage with both builders. It should expect 2024-11-03T05:50:00Z and 2024-11-03T06:10:00Z, a DURATION of 1200 and a SLEEP_DATE of 2024-11-03. A second case should pin 0 to 18,000,499 at 18000 seconds, next to 0 to 5,400,500 at 5401. A last check should compare the order of the keys, because createHeader now decides it for both records.

@@ -3,7 +3,8 @@
  * records. toJsonObject fills the stage totals and a one-entry SLEEP_LIST from sleepType.
  * toSpo2JsonObject builds the same header around a single SPO2 reading and leaves SLEEP_LIST
  * empty. Both read only the constructor fields and share no other state, so they can be called in
- * any order.
+ * any order. START_TIME and END_TIME are UTC and come straight from the epoch milliseconds;
+ * SLEEP_DATE is the local date of the end time.
  */
 package chief.health.ui.record.sport.data
 
@@ -11,6 +12,11 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class HealthConnectSleepData(
     var startTimeInMillis: Long,
@@ -31,39 +37,20 @@
         const val lightSleep = 4
         const val deepSleep = 5
         const val rem = 6
+
+        // Layout of the UTC timestamps. The trailing Z is literal text, so a formatter using this
+        // pattern has to be set to UTC itself.
+        private const val UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     }
 
     fun toJsonObject(): JsonObject {
-        val obj = JsonObject()
+        val startTime = toUtcTimestamp(startTimeInMillis)
+        val endTime = toUtcTimestamp(endTimeInMillis)
+        val duration = durationInSeconds()
 
-        // SLEEP_DATE comes from the end time, so a night running from 23:00 to 07:00 is filed
-        // under the morning's date.
-        obj.addProperty("SLEEP_DATE", DateTimeManager.getTimeString(endTimeInMillis, "yyyy-MM-dd"))
-
-        // Each timestamp is formatted with this pattern, then passed through
-        // DateTimeManager.localToUTC using the same pattern for input and output.
-        val startTime = DateTimeManager.localToUTC(DateTimeManager.getTimeString(startTimeInMillis, "yyyy-MM-dd'T'HH:mm:ss'Z'"), "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")
-        obj.addProperty("START_TIME", startTime)
-        val endTime = DateTimeManager.localToUTC(DateTimeManager.getTimeString(endTimeInMillis, "yyyy-MM-dd'T'HH:mm:ss'Z'"), "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")
-        obj.addProperty("END_TIME", endTime)
-
-        // Milliseconds become whole seconds, rounded: start 0 and end 5,400,500 gives 5400.5,
-        // which rounds to 5401.
-        val duration = Math.round((endTimeInMillis - startTimeInMillis).toFloat() / 1000)
-        obj.addProperty("DURATION", duration)
-
-        val DEEP = 0
-        val LIGHT = 0
-        val REM = 0
-        val AWAKE = 0
-
-        // All four stage totals are first written as 0 so every key exists; the matching branch
-        // below replaces one of them with the full duration, because addProperty overwrites an
-        // existing key.
-        obj.addProperty("DEEP", DEEP)
-        obj.addProperty("LIGHT", LIGHT)
-        obj.addProperty("REM", REM)
-        obj.addProperty("AWAKE", AWAKE)
+        // The header holds 0 for all four stage totals; the matching branch below replaces one of
+        // them with the full duration, because addProperty overwrites an existing key.
+        val obj = createHeader(startTime, endTime, duration)
 
         val sleepListArray = JsonArray()
         val sleepRecord = JsonObject()
@@ -105,25 +92,8 @@
     }
 
     fun toSpo2JsonObject(src_id: String, spo2Value: Int): JsonObject {
-        val obj = JsonObject()
-
-        obj.addProperty("SLEEP_DATE", DateTimeManager.getTimeString(endTimeInMillis, "yyyy-MM-dd"))
-
-        val startTime = DateTimeManager.localToUTC(DateTimeManager.getTimeString(startTimeInMillis, "yyyy-MM-dd'T'HH:mm:ss'Z'"), "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")
-        obj.addProperty("START_TIME", startTime)
-        obj.addProperty("END_TIME", DateTimeManager.localToUTC(DateTimeManager.getTimeString(endTimeInMillis, "yyyy-MM-dd'T'HH:mm:ss'Z'"), "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"))
-
-        obj.addProperty("DURATION", Math.round((endTimeInMillis - startTimeInMillis).toFloat() / 1000))
-
-        val DEEP = 0
-        val LIGHT = 0
-        val REM = 0
-        val AWAKE = 0
-
-        obj.addProperty("DEEP", DEEP)
-        obj.addProperty("LIGHT", LIGHT)
-        obj.addProperty("REM", REM)
-        obj.addProperty("AWAKE", AWAKE)
+        val startTime = toUtcTimestamp(startTimeInMillis)
+        val obj = createHeader(startTime, toUtcTimestamp(endTimeInMillis), durationInSeconds())
 
         val spo2ListArray = JsonArray()
         val sleepRecord = JsonObject()
@@ -140,4 +110,40 @@
         return obj
     }
 
+    // The fields that open both records, in the order in which they are written.
+    private fun createHeader(startTime: String, endTime: String, duration: Long): JsonObject {
+        val obj = JsonObject()
+
+        // SLEEP_DATE comes from the end time, so a night running from 23:00 to 07:00 is filed
+        // under the morning's date. It is the one field given in local time.
+        obj.addProperty("SLEEP_DATE", DateTimeManager.getTimeString(endTimeInMillis, "yyyy-MM-dd"))
+        obj.addProperty("START_TIME", startTime)
+        obj.addProperty("END_TIME", endTime)
+        obj.addProperty("DURATION", duration)
+
+        // All four stage totals are written as 0 so every key exists.
+        obj.addProperty("DEEP", 0)
+        obj.addProperty("LIGHT", 0)
+        obj.addProperty("REM", 0)
+        obj.addProperty("AWAKE", 0)
+
+        return obj
+    }
+
+    // Formats the instant in UTC directly. A local time string in between would be ambiguous in
+    // the hour that repeats when the clocks go back.
+    private fun toUtcTimestamp(timeInMillis: Long): String {
+        // SimpleDateFormat is not thread-safe, so every call creates its own.
+        val format = SimpleDateFormat(UTC_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(timeInMillis))
+    }
+
+    // Milliseconds become whole seconds, rounded: start 0 and end 5,400,500 gives 5400.5, which
+    // rounds to 5401. Float would be too coarse here, because it cannot hold every millisecond
+    // count above 16,777,216 (about 4 hours 40 minutes).
+    private fun durationInSeconds(): Long {
+        return Math.round((endTimeInMillis - startTimeInMillis).toDouble() / 1000)
+    }
+
 }
